The settings dialog handles its quality row and its line row with two copies of the same logic. Fitting the saved choice to the available buttons, finding which button was picked, and logging and announcing the switch result are each spelled out more than once, so a fix to one row can easily miss the other. Please tidy this so each of these rules exists in one place and both rows follow it. Nothing should change for the user: same initial selection, same switch requests, same log messages and toasts, and the dialog still closes at once.

The two rows in `initView` do nearly the same job. Each clamps a saved index to the buttons in its group, checks the button at that position, and then sets a listener that turns a checked id back into a position. After that they differ in only one real respect: the quality row looks up an entry in `roomVM.qualityList` and passes its `quality` to `changeQuality`, while the line row passes the position itself to `changeLine`. Everything around that difference is copied.

The copies have a cost beyond length. The expression that clamps and the expression that searches `children` for an id are both rules about how positions and buttons correspond, and each is written twice. If someone adjusts how an out-of-range saved index is treated in the quality row, nothing prompts them to do the same for the line row. The comment explaining the clamp sits only above the quality copy, so a reader of the line copy has to work it out again.

There is also a small trap in the naming. In both blocks the outer `index` is the saved choice, and inside the listener a second `index` shadows it with the picked choice. The code is correct because the inner one wins where it matters, but if the inner declaration were ever dropped, the outer one would quietly take its place and the listener would keep asking for the old option. Giving each conversion its own function removes the need for either pair of locals to share a name.

The result side repeats itself in the same manner. `onQualitySwitched` and `onLineSwitched` have identical bodies apart from the text in front of the code in the log, and both end in `showSwitchResult`. That function then calls `ToastUtil.showToast` with the same context in all three branches, when only the message depends on the code. I want one function that takes the label and the code, logs them, picks the message and shows it once.

For the index handling I settle on two private extensions on `ViewGroup`: `optionIdAt`, which goes from a saved index to the id to check, and `optionIndexOf`, which goes from a checked id to a position. Both need only `children` and `childCount`, which the present blocks already use on the groups, so `ViewGroup` is as specific as the receiver has to be. Inside the `apply` blocks the group is the implicit receiver, so the calls read naturally and nothing extra has to be passed.

The obvious alternative is a single function that binds a whole row, taking the container, the group, the option count, the saved index and a lambda for the switch. I decide against it. It would need five parameters to hide a handful of lines, it would have to name the concrete type of the group, which is probably `RadioGroup` but is settled by the layout, and it would push the one interesting difference between the rows into a lambda at the end of a long call. With the two small extensions, each row still shows its own order of events: check, listen, request, dismiss.

That order matters and I keep it. The saved option is checked before the listener is set, so opening the dialog does not itself request a switch, and the comment saying so stays next to the call. `dismiss()` still follows the request directly, without waiting for the callback. The comment there names `onQualitySwitched` as the place the result arrives, so it has to name `reportSwitchResult` instead, or it would point at something that no longer exists.

Take a saved quality index of 5 with three buttons. Today `MathUtils.clamp(5, 0, 2)` gives 2, and the third child's id is checked. With `optionIdAt(5)` the same clamp runs with the same bounds, gives 2, and the same id is returned to `check`. In the other direction, if the user picks the second line button, `indexOfFirst` gives 1 today and `changeLine(1)` is called; `optionIndexOf` gives 1 as well, so the request is the same.

For the result, suppose the line callback delivers -2. Today `onLineSwitched` logs `切换线路:-2` and `showSwitchResult` shows `操作过于频繁`. Under the new form `reportSwitchResult("切换线路", -2)` builds the same log text from the label, a colon and the code, and the `when` selects the same message. A code of 0 gives `切换成功` and something like 7 gives `切换失败`, both as now. The label carries no colon of its own, because the function supplies it.

The odd cases deserve the same care, because a tidy-up is where they tend to shift. An id that matches no button gives -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns that into the first option; I keep that and write it in the new function's comment. A group without any children has an upper bound of -1 and fails at the list lookup today. I keep `children.toList()[index]` instead of switching to `getChildAt`, which would return null there and fail in a different way. Whether such a case should be tolerated is a separate question.

Callers are not affected. Both the landscape and the portrait live fragments construct the dialog with a context and their room view model and call `show()`, and neither the constructor nor any public member moves. The new functions are private, as are the ones they replace. The comment at the top of the file describes the callback's code as logged and shown as a toast; that remains true, and I word it to say that both rows do it the same way, since that is now a property worth preserving.

A test should pin the behaviour rather than the helpers. With a view model whose saved index lies beyond the last button, showing the dialog should check the last one in each row and send no switch request. Picking a button should request its matching quality or position and dismiss the dialog. Feeding -2, 0 and some other code through each callback should give the right toast, with a planted `Timber` tree confirming that quality and line results keep their separate labels, since swapping those is the likeliest slip here.

@@ -2,8 +2,9 @@
  * A dialog for choosing stream quality and line from the lists in LiveRoomViewModel. onCreate
  * rounds the corners and clears the window background, sets the content, then initView checks the
  * saved choices and attaches listeners. onStart widens the window. Picking an option asks DWLive
- * to switch and dismisses at once. The switch callback's code is logged and shown as a toast. The
- * dialog cannot be cancelled, so only a selection or the button closes it.
+ * to switch and dismisses at once. Both rows report the switch callback's code the same way, in
+ * the log and as a toast. The dialog cannot be cancelled, so only a selection or the button
+ * closes it.
  */
 package com.tellenix.ixbebex.live.live
 
@@ -32,6 +33,21 @@
         LiveSettingDialogBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Id of the option to check for [savedIndex], kept within the group's buttons: index 5 with 3
+     * buttons gives the third.
+     */
+    private fun ViewGroup.optionIdAt(savedIndex: Int): Int {
+        val index = MathUtils.clamp(savedIndex, 0, childCount - 1)
+        return children.toList()[index].id
+    }
+
+    /**
+     * Position of the option with [checkedId], or 0 when no button has that id.
+     */
+    private fun ViewGroup.optionIndexOf(checkedId: Int): Int =
+        children.indexOfFirst { it.id == checkedId }.coerceAtLeast(0)
+
     private fun initView(binding: LiveSettingDialogBinding) {
 
 
@@ -39,20 +55,16 @@
         binding.qualityContainer.isVisible = roomVM.qualityList.size > 1
 
         binding.qualityGroup.apply {
-            // Keeps the saved index within the buttons: index 5 with 3 buttons checks the third.
-            val index = MathUtils.clamp(roomVM.selectedQualityIndex, 0, childCount - 1)
             // Checked before the listener is set, so the initial selection does not trigger a
             // switch.
-            check(children.toList()[index].id)
+            check(optionIdAt(roomVM.selectedQualityIndex))
             setOnCheckedChangeListener { _, checkedId ->
-                val index = children.indexOfFirst { it.id == checkedId }.coerceAtLeast(0)
-                val quality = roomVM.qualityList[index].quality
+                val quality = roomVM.qualityList[optionIndexOf(checkedId)].quality
 
                 DWLive.getInstance().changeQuality(quality) {
-                    onQualitySwitched(it)
-
+                    reportSwitchResult("切换清晰度", it)
                 }
-                // Dismisses without waiting; the result arrives later through onQualitySwitched.
+                // Dismisses without waiting; the result arrives later through reportSwitchResult.
                 dismiss()
             }
         }
@@ -60,17 +72,11 @@
         binding.lineContainer.isVisible = roomVM.lineList.size > 1
 
         binding.lineGroup.apply {
-            val index = MathUtils.clamp(roomVM.selectedLineIndex, 0, childCount - 1)
-            check(children.toList()[index].id)
-
-
+            check(optionIdAt(roomVM.selectedLineIndex))
             setOnCheckedChangeListener { _, checkedId ->
-                val index = children.indexOfFirst { it.id == checkedId }.coerceAtLeast(0)
-
                 // The line is chosen by the button's position, not by an entry from lineList.
-                DWLive.getInstance().changeLine(index) {
-                    onLineSwitched(it)
-
+                DWLive.getInstance().changeLine(optionIndexOf(checkedId)) {
+                    reportSwitchResult("切换线路", it)
                 }
                 dismiss()
             }
@@ -80,32 +86,18 @@
         }
     }
 
-    private fun onQualitySwitched(i: Int) {
-        Timber.tag(TITLE).d("切换清晰度:${i}")
-        showSwitchResult(i)
-    }
-
-    private fun onLineSwitched(i: Int) {
-        Timber.tag(TITLE).d("切换线路:${i}")
-        showSwitchResult(i)
-    }
-
     /**
-     * -2 shows a too-frequent toast, 0 shows success, and any other code shows failure.
+     * Logs [code] after [label], then shows a toast for it: -2 shows a too-frequent toast, 0 shows
+     * success, and any other code shows failure.
      */
-    private fun showSwitchResult(i: Int) {
-        when (i) {
-            -2 -> {
-                ToastUtil.showToast(context, "操作过于频繁")
-
-            }
-            0 -> {
-                ToastUtil.showToast(context, "切换成功")
-            }
-            else -> {
-                ToastUtil.showToast(context, "切换失败")
-            }
+    private fun reportSwitchResult(label: String, code: Int) {
+        Timber.tag(TITLE).d("${label}:${code}")
+        val message = when (code) {
+            -2 -> "操作过于频繁"
+            0 -> "切换成功"
+            else -> "切换失败"
         }
+        ToastUtil.showToast(context, message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
